Looking up a contact or a user by email address and division only ever returns a single Id. When several records match, the Id of whichever record happens to come back last is returned, and the caller cannot tell that the lookup was ambiguous or see the other matches. Callers that need to detect duplicates, or pick a record themselves, should be able to get every matching Id in the order the query returns them. The existing single-Id lookups must keep their current results, including null when nothing matches.

Today both lookups, getContactIdByEmailAndDivision and getUserIdByEmailAndDivision, run a SOQL query through runQuery and walk the "records" array of the result. Each pass through the loop overwrites a local resp with the record's "Id", so the method returns the last Id in the array. If the query result is null, or the array is empty, resp stays null and null comes back. A JSONException anywhere in the walk is wrapped in a SalesforceRestServiceException whose message is "Invalid Json" followed by the query result.

The weakness is that every Id except the last one is thrown away. For the contact query that can be up to 100 records, because of its "limit 100"; for the user query there is no limit at all. A caller has no way to learn that the email and division pair matched more than one record, which is exactly the case where picking the last one is most likely to be wrong. The comments even call the rule out as "last-record-wins", so it is a known limitation rather than an accident, but there is no alternative a caller can reach for.

The second thing that stands out is that the two methods carry the same fifteen-odd lines of record walking, differing only in the query string. Any change to how Ids are read would have to be made twice, and the copies could drift apart.

My plan is to add two public methods that return a List of String holding every matching Id, in the order of the query result: one for contacts and one for users, with the same parameters as the existing lookups. The record walking moves into one private static helper that takes the query result and collects each record's "Id" into a list. A null query result gives an empty list, which is easier for callers to iterate than a null. The helper keeps the same "Invalid Json" message and the same wrapping exception, so failures look exactly as they do now.

The existing single-Id methods then become thin wrappers: they call the new list method and return its last element, or null if the list is empty. A second tiny helper does that last-or-null step so both wrappers read the same way. I considered having the single-Id methods throw when more than one record matches, since that is arguably the safer behaviour, but that would change what current callers get, and the task asks for the old results to hold. The list methods give callers the choice instead.

I also considered returning the first match rather than the last from the wrappers, since "first" is the more natural default, but again that would quietly change results for anyone relying on the present behaviour. Keeping last-wins costs nothing, and the comments can say plainly that the list methods exist for callers who need more.

The query strings stay character for character the same, including the escapeSoql calls around the email and division and the "limit 100" on the contact query. The user query keeps having no limit; I keep the comment that says so, moved to the list method where the query now lives. I am not adding a limit there, because that would change which user a large result reports as the last one.

On edge cases: a record whose "Id" is not a string still fails the cast with a ClassCastException, as before, since the helper casts the same way. A record with no "Id" key raises a JSONException from record.get, which becomes the same SalesforceRestServiceException as before. If the exception happens partway through the array, the old code discarded the partial resp by throwing, and the new code discards the partial list by throwing, so nothing leaks out either way. The lists are plain ArrayLists built fresh on each call; I use the explicit type argument rather than the diamond to stay safe on older compilers.

For a concrete case, take a contact query whose result holds records with Ids "003A" and "003B" in that order. Today getContactIdByEmailAndDivision returns "003B". Afterwards getContactIdsByEmailAndDivision returns the list ["003A", "003B"], and getContactIdByEmailAndDivision still returns "003B". For a query result with an empty "records" array, the old method returns null; the new list method returns an empty list and the single-Id method still returns null. When runQuery returns null, the same holds: empty list from the new method, null from the old one.

What else needs attention is only the imports: java.util.ArrayList and java.util.List are new to the class. The other methods, getProviderAppPdf and resetUserPassword, are untouched, and the existing test calls to those keep working. The constructor is unchanged, so code that builds the client from credentials is unaffected.

A test should pin down that the list methods return all Ids in query order for a result with several records, that they return an empty list for an empty "records" array, and that the single-Id methods return the last of those Ids and null for the empty case. A malformed result, for example one with no "records" key, should still produce a SalesforceRestServiceException whose message starts with "Invalid Json".

@@ -3,6 +3,9 @@
 import com.minerex.connector.salesforce.rest.SalesforceRestImpl;
 import com.minerex.connector.salesforce.rest.SalesforceRestServiceException;
 import com.minerex.connector.salesforce.rest.SalesforceRestUserCredentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -35,23 +38,15 @@
 	}
 
     public String getContactIdByEmailAndDivision(String emailAddress, String division) {
-        String resp = null;
+        // When several contacts match, the Id of the last returned record wins. No rows, or a
+        // null query result, gives null. getContactIdsByEmailAndDivision returns every match.
+        return lastOrNull(getContactIdsByEmailAndDivision(emailAddress, division));
+    }
 
+    public List<String> getContactIdsByEmailAndDivision(String emailAddress, String division) {
         final JSONObject queryResult = runQuery("SELECT name, id, division__r.name from contact where email = '" + escapeSoql(emailAddress) + "' and division__r.name = '" + escapeSoql(division) + "' limit 100");
-        if (queryResult != null) {
-            try {
-                final JSONArray records = queryResult.getJSONArray("records");
-                // Each matching record overwrites resp, so when several contacts match, the Id of
-                // the last returned record wins. No rows, or a null query result, gives null.
-                for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    resp = (String) record.get("Id");
-                }
-            } catch (JSONException e) {
-                throw new SalesforceRestServiceException("Invalid Json" + queryResult.toString(), e);
-            }
-        }
-        return resp;
+        // Ids come back in the order of the query result, at most 100 of them.
+        return extractRecordIds(queryResult);
     }
 
     public JSONObject resetUserPassword(String userSfId) {
@@ -68,23 +63,39 @@
 
 
     public String getUserIdByEmailAndDivision(String emailAddress, String division) {
-        String resp = null;
+        // Same last-record-wins rule as the contact lookup. getUserIdsByEmailAndDivision
+        // returns every match.
+        return lastOrNull(getUserIdsByEmailAndDivision(emailAddress, division));
+    }
 
+    public List<String> getUserIdsByEmailAndDivision(String emailAddress, String division) {
         final JSONObject queryResult = runQuery("SELECT name, id, division from user where email = '" + escapeSoql(emailAddress) + "' and division = '" + escapeSoql(division) + "'");
+        // Ids come back in the order of the query result. Unlike the contact lookup, this query
+        // sets no row limit.
+        return extractRecordIds(queryResult);
+    }
+
+    // Collects the Id of every record in a query result, in the order returned. A null query
+    // result gives an empty list.
+    private static List<String> extractRecordIds(JSONObject queryResult) {
+        final List<String> ids = new ArrayList<String>();
         if (queryResult != null) {
             try {
                 final JSONArray records = queryResult.getJSONArray("records");
-                // Same last-record-wins rule as the contact lookup, but this query sets no row
-                // limit.
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject record = records.getJSONObject(i);
-                    resp = (String) record.get("Id");
+                    ids.add((String) record.get("Id"));
                 }
             } catch (JSONException e) {
                 throw new SalesforceRestServiceException("Invalid Json" + queryResult.toString(), e);
             }
         }
-        return resp;
+        return ids;
+    }
+
+    // The last Id of a lookup, or null when nothing matched
+    private static String lastOrNull(List<String> ids) {
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
     }
 
     // Escapes backslashes and single quotes for use inside a SOQL string literal
